Today the header can only reach its refreshing state when the user drags the list down and lets go. A screen that wants to show the header spinning on its first load, or refresh from a button, has no way to do it. Add a public call, `headerRefreshing()`, that shows the header as refreshing and notifies the header listener. It should report whether it started, and refuse while a refresh or a drag is already underway.

The header moves through three states: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only way into REFRESHING is the ACTION_UP branch in onTouchEvent, and only when pullState is PULL_DOWN and the drag left headerState at RELEASE_TO_REFRESH. That branch sets the header margin to 0, shows "正在刷新..." and calls headerRefreshListener. Nothing public leads there. A caller can already end a refresh with onHeaderRefreshComplete, which ChatActivity and NewsFragment both call, but it cannot begin one. A fragment that loads its news on open cannot show the user that a load is running in the same header that a pull would use.

I am pulling the three state-setting steps and the listener call out of ACTION_UP into a private helper, startHeaderRefresh. The touch path and a new public headerRefreshing() then both enter the state the same way. The alternative is to copy those lines into the public method, but the margin, text and state would then have two homes that could drift apart. The helper checks headerRefreshListener for null before calling it. The touch path never needs this, because isRefreshViewScroll only picks PULL_DOWN when a listener is set. The public call can come at any time, though, including before a listener is attached. In that case the header still shows its refreshing state, and the caller ends it with onHeaderRefreshComplete as usual.

The public method refuses in three cases, each of which would leave the view in a broken state:
- If headerState is already REFRESHING, a second start would call the listener twice for one visible refresh.
- If footerState is REFRESHING, the header margin is currently -2×barHeight to keep the footer in view. Moving it to 0 would hide the footer while its load still runs.
- If pullState is not 0, a drag is in hand. Later ACTION_MOVE events would keep changing the margin. In a pull-up, unless the drag had reached RELEASE_TO_REFRESH, ACTION_UP would fall into the spring-back branch and set the margin back to -barHeight while headerState stays REFRESHING. The header would then be hidden, and no further drag would be accepted until completion.

In each of these cases it returns false and changes nothing. Otherwise it returns true, so a caller can tell whether its request took effect.

Take barHeight 100 at rest, with the margin at -100. A call to headerRefreshing() returns true and sets the margin to 0. The text becomes "正在刷新...", or "正在刷新...\n最后更新：" plus the stored time once a refresh has completed in a view with setShowRefreshTime(true), as NewsFragment uses. The listener's onHeaderRefresh runs. A second call before completion returns false, and the margin stays at 0. Meanwhile isRefreshViewScroll keeps declining drags because headerState is REFRESHING. After onHeaderRefreshComplete the margin returns to -100 and the call works again. A pulled-down release behaves exactly as before: the same three steps run, and then the listener is called.

A test should check several things:
- The margin, text and listener call after headerRefreshing() on an idle view.
- The false result with no side effects while the footer is refreshing.
- The false result in the middle of a drag.
- That a release past the threshold still reaches onHeaderRefresh exactly once.

@@ -137,6 +137,30 @@
 		setHeaderTopMargin(-barHeight);
 		footerState = PULL_TO_REFRESH;
 		footerView.setText("上拉加载更多");
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull and calls the header listener if one
+	 * is set, for example for a first load. Returns false and changes nothing while a header or
+	 * footer refresh is running or a drag is in hand. A started refresh still has to be ended with
+	 * onHeaderRefreshComplete.
+	 */
+	public boolean headerRefreshing() {
+		if (headerState == REFRESHING || footerState == REFRESHING || pullState != 0) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	private void startHeaderRefresh() {
+		headerState = REFRESHING;
+		// A margin of 0 keeps the header fully in view while the refresh runs.
+		setHeaderTopMargin(0);
+		setHeaderText("正在刷新...");
+		if (headerRefreshListener != null) {
+			headerRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private void setHeaderText(String text) {
@@ -230,11 +254,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The listener used here was non-null when isRefreshViewScroll chose this direction.
 			if (pullState == PULL_DOWN && headerState == RELEASE_TO_REFRESH) {
-				headerState = REFRESHING;
-				// A margin of 0 keeps the header fully in view while the refresh runs.
-				setHeaderTopMargin(0);
-				setHeaderText("正在刷新...");
-				headerRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (pullState == PULL_UP && footerState == RELEASE_TO_REFRESH) {
 				footerState = REFRESHING;
 				// Keeps the footer in view while loading.
